Fields such as trailers can legitimately occur more than once in a message, and replaceValue and removeValue already treat every matching line as belonging to the field: they drop all of them. Reading is inconsistent with that. Only the first value can be read, so a caller that wants to know what it is about to overwrite or remove, or to spot a duplicated field, has to parse the text itself. HeaderField should also return the values of all matching lines, in text order, using the same line-start matching rules as the existing methods.

Right now extractValue finds the first position where the prefix starts the text or directly follows a newline. It takes everything from the end of the prefix up to the next newline, or up to the end of the text if no newline follows. Any later line with the same prefix is ignored. Yet replaceInLine and replaceLines walk the headers and drop every matching line, so the class already assumes a field can repeat. A caller can therefore remove values it has no way to read.

I want a public extractValues that returns every value in order. The matching rules must be exactly those of extractValue, or the two readers would disagree about what counts as a field line. The existing private helpers already encode those rules. indexOfPrefix covers the first match, including a match at offset 0. indexOfPrefixLine(text, nl) searches for "\n" plus the prefix starting at a given newline and returns the index just after that newline. After one match I take the newline that ends the matched line, and indexOfPrefixLine from there finds the next matching line. The loop stops when a match has no newline after it, or when no further match exists.

To keep the two readers in step, I move the "value from this prefix position to the end of line" logic out of extractValue into a private valueAt(text, prefixIndex). extractValue then becomes the null check, the first lookup, and a call to valueAt. Its behaviour does not change: same substring bounds, and still null when nothing matches. The GitSvnIdParser path that reads metadata through extractValue gets exactly what it gets today. I considered leaving extractValue alone and copying its substring code into the new method, but two copies of the end-of-line rule would drift apart. I also considered calling extractValue repeatedly on shrinking substrings, but then a later line would start at offset 0 of the substring. That would make "start of text" matching apply to positions that are really mid-line, which is wrong.

Worked example with name "Foo" and text "msg\n\nFoo: a\nBar: b\nFoo: c". Today extractValue gives "a", and nothing exposes "c". With the new method, the first match is at 5, the value starts at 10 and the newline is at 11, giving "a". Searching "\nFoo: " from 11 finds 18, so the next line starts at 19. Its value starts at 24 with no newline after it, giving "c". The result is ["a", "c"]. These are exactly the two lines removeValue would drop. The documented example "msg\n\nFoo: bar\nBaz: q" still gives "bar" from extractValue and ["bar"] from extractValues.

For edge cases, a null text returns an empty list rather than null. A list result has a natural "nothing" value, and callers can iterate without a guard. This differs on purpose from extractValue's null and is stated in the doc comment. A text with no match also gives an empty list. A matching line with an empty value, such as a trailing "Foo: ", contributes "". It is still a field line, and extractValue would return "" for it too. A prefix appearing mid-line, as in "x Foo: y", is not matched, because both search paths require a preceding newline or offset 0.

The loop always makes progress. Each new search starts at the newline that ends the current match, and that newline lies strictly after the current prefix index. So no position is visited twice and the loop cannot spin.

Supporting changes are small. The file needs imports of java.util.List and java.util.ArrayList after the package line. I use new ArrayList<String>() with explicit type arguments so the code does not depend on a newer language level. The class-level comment names only extractValue as the reader, so I extend it to mention extractValues. The Javadoc on extractValue still describes its behaviour correctly after the refactor, so it stays as it is.

Tests should pin down several things. A field repeated with other lines between them should return all values in order. A repeated field at the very start of the text should work. The last value should run to end of text without a trailing newline. Empty values should come back as "". Null and no-match inputs should give empty lists. A mid-line occurrence should be ignored. One check should confirm that, for any input, extractValue equals the first element of extractValues whenever that list is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Reads, adds, replaces and removes "Name: value" lines in a text such as a commit message. The
  * prefix is the field name plus ": ", and it matches only at the very start of the text or
- * directly after a newline. extractValue returns the rest of the first matching line. replaceValue
- * appends the field after a blank line when it is absent. Otherwise it rebuilds the text from the
+ * directly after a newline. extractValue returns the rest of the first matching line, and
+ * extractValues the rest of every matching line in text order. replaceValue appends the field
+ * after a blank line when it is absent. Otherwise it rebuilds the text from the
  * part before the first match, the new line and the remaining lines, with every matching line
  * dropped. removeValue is replaceValue with a null value.
  */
 package app.soldevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderField {
 
   public HeaderField(String name) {
@@ -27,12 +31,28 @@
     if (prefixIndex == -1)
       return null;
 
-    final int valPos = prefixIndex + prefix.length();
-    final int end = indexOfNewline(text, prefixIndex);
-    if (end == -1)
-      return text.substring(valPos);
-    else
-      return text.substring(valPos, end);
+    return valueAt(text, prefixIndex);
+  }
+
+  /**
+   * Example with name "Foo" and text "msg\n\nFoo: a\nBar: b\nFoo: c": the result is ["a", "c"],
+   * the values of the same lines that replaceValue and removeValue drop. A null text or one with
+   * no match gives an empty list.
+   */
+  public List<String> extractValues(String text) {
+    final List<String> values = new ArrayList<String>();
+    if (text == null)
+      return values;
+
+    int prefixIndex = indexOfPrefix(text);
+    while (prefixIndex != -1) {
+      values.add(valueAt(text, prefixIndex));
+      final int end = indexOfNewline(text, prefixIndex);
+      if (end == -1)
+        break;
+      prefixIndex = indexOfPrefixLine(text, end);
+    }
+    return values;
   }
 
   /**
@@ -103,6 +123,16 @@
     return text.substring(start, prefixIndex);
   }
 
+  // The value runs from the end of the prefix to the next newline, or to the end of the text.
+  private String valueAt(String text, int prefixIndex) {
+    final int valPos = prefixIndex + prefix.length();
+    final int end = indexOfNewline(text, prefixIndex);
+    if (end == -1)
+      return text.substring(valPos);
+    else
+      return text.substring(valPos, end);
+  }
+
   private int indexOfNewline(String text, int start) {
     return text.indexOf("\n", start);
   }
